Dragging the corner handle of a collage item can scale it without any bound. Pulling the finger almost onto the item's centre shrinks it to a speck or to nothing, and pulling far away blows it up well past the frame. A shrunken item is hard to see and hard to grab again. Screens that host collage items need a way to keep the scale within a range they choose. Until they set one, nothing should change. A default position that falls outside the chosen range should be brought into it.

Today rotate_move turns the finger position into an angle and a scale. The scale is the distance from the stamp centre (collageX, collageY) to the finger, divided by getStartDistance() times DecoParentLayout.savedFrameRatio, and it goes straight into setScale. Nothing bounds the result. A distance of 200 with a start distance of 100 and a frame ratio of 1 gives 2. A distance of 10 gives 0.1. A finger resting exactly on the centre gives 0. A finger dragged to the far edge of a large screen can give several times the original size.

The small end is the harmful one, because the outline follows the scale. On a phone, setLineRect computes the half-width as (itemW - padding) * scale * 0.5. For itemW 560, padding 40 and scale 0.1 on a phone, that is 26 pixels, so the whole hit rectangle is 52 pixels wide. At scale 0 the half-width is 0 and item_line_rect collapses to a point, so the STAMP branch of checkTouch can no longer match. The scale handle is a square of side 2 * buttonW centred on the outline's top-right corner, so it then sits on the centre. The item is invisible, and the user can only recover it by hitting that one handle blind. The large end is less dangerous but still produces items far bigger than the clip area.

What I want is an optional range for the scale that the handle may produce. It should be a lower and an upper bound, stored on the view, with defaults of 0 and Float.MAX_VALUE. With those defaults the clamp changes nothing for any scale rotate_move can compute, because the distance is never negative and the start distance is presumably positive. No current screen sees a difference until it opts in. I prefer opt-in to a hard-coded floor such as 0.2. The right bounds depend on the layout and on how large the item was loaded, and that knowledge lives with the caller. The caller already reads getItemLoadRatio and savedFrameRatio when it works out zoom and padding for a slot.

The limits are set together through one method. That makes it possible to reject an inverted range such as a minimum above the maximum, or a negative minimum, at the moment it is given. I throw IllegalArgumentException for those cases instead of silently swapping values, because a swapped range would hide a caller mistake. A matching method puts both bounds back to the unbounded defaults, and two getters expose the current values so a screen can show or persist them.

The clamping lives in one private helper, Math.max(minScale, Math.min(maxScale, scale)), so rotate_move, the setter and the default-position path all agree. In rotate_move the only change is that setScale receives the clamped value. The angle is still set from atan2 minus startAngle before the scale, and invalidate still follows.

With limits 0.5 to 1.5, the distance of 200 from the earlier example gives 1.5 instead of 2. The distance of 10 gives 0.5 instead of 0.1, so the outline for the 560-wide item keeps a half-width of 130 instead of 26. The rotation is unaffected in both cases. The item keeps turning with the finger even while its size is pinned at a bound, which I think feels right: the handle does not stop dead, it only stops growing or shrinking.

When limits are set on an item whose current scale already lies outside them, leaving the scale alone would be odd. The item would only snap into range on the next drag. So the setter clamps the current scale at once if it changed, rebuilds the outline with setLineRect and invalidates. setLineRect reads getScale and item_rect. item_rect does not depend on the scale here, so calling setLineRect after setScale keeps the hit rectangle in step with the drawn item. I do not call setStampPosition, because only the scale changes, not itemW or itemH.

setDefaultPosition is the other place a scale can come from. The super implementation probably resets the scale to its default, which is presumably 1. If a caller has chosen a range that excludes 1, the reset would undo the limit. I clamp right after super.setDefaultPosition returns and before setStampPosition and setLineRect run, so the outline is built from the clamped value. Whatever super saves when isNeedSave is true still happens inside super with its own value. I am not changing what gets stored, only what is shown afterwards, and that still has to be checked against how the saved state is read back.

setNewStampPositionForRatio, setChangedItemSize and changeDrawable do not touch the scale. They change itemW and itemH through itemLoadRatio and savedFrameRatio, so the bounds stay meaningful as multipliers of the fitted size when the frame changes. That is why I express the limits as scale factors rather than pixel sizes. A pixel floor would need recomputing every time the clip rect moves.

A NaN scale is a separate concern. It could only arise from a zero start distance with a zero finger distance, and Math.max and Math.min would pass it through. I leave that alone, because it is not what this option is for and the present code does not produce it in normal dragging.

The rotate_move comment describes the scale as plain distance over start distance, and the class comment mentions no bounds. I extend both to mention the bounds, so the doc example of 200 over 100 giving 2 remains true for the default limits. I also give the bounded result for a narrower range.

A test should pin several things. With default limits, rotate_move produces exactly the same scale as before for a few distances, including 0. With limits 0.5 to 1.5, a far drag yields 1.5, a near drag yields 0.5, and the angle still matches atan2 minus startAngle. Setting limits that exclude the current scale clamps it immediately and shrinks or grows item_line_rect to match. setDefaultPosition leaves the scale inside the range. An inverted or negative range throws. Clearing the limits lets the next drag go below the old minimum again.

@@ -5,7 +5,8 @@
  * DecoParentLayout.savedFrameRatio, so they follow the frame when DecoParentLayout reports a new
  * clip rect through setNewStampPositionForRatio. After any size or drawable change,
  * setStampPosition and then setLineRect must run so the hit rectangle matches the drawn item. The
- * item is drawn only while isCollageMode is set.
+ * item is drawn only while isCollageMode is set. The scale produced by the corner handle can be
+ * bounded with setScaleLimits; by default it is unbounded.
  */
 package com.privodex.Moldiv.deco.ui;
 
@@ -37,6 +38,13 @@
      */
     private float itemLoadRatio = 1;
 
+    /**
+     * Lower and upper bounds for the scale set by rotate_move and setDefaultPosition. The defaults
+     * impose no limit; setScaleLimits narrows them and clearScaleLimits restores them.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+
     public CollageControlView(Context context, int type, Drawable drawable, float init_itemRatio) {
         super(context, type, drawable);
     }
@@ -102,6 +110,46 @@
 
     public float getItemLoadRatio() { return itemLoadRatio; }
 
+    public float getMinScale() { return minScale; }
+
+    public float getMaxScale() { return maxScale; }
+
+    /**
+     * Bounds the scale that dragging the corner handle may reach. minScale must not be negative
+     * and must not exceed maxScale. A current scale outside the new range is clamped at once and
+     * the outline is rebuilt so the hit rectangle matches the drawn item.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+
+        if(minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits : " + minScale + " / " + maxScale);
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        float scale = getScale();
+        float clamped = clampScale(scale);
+
+        if(clamped != scale) {
+            setScale(clamped);
+            setLineRect();
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes any bounds set by setScaleLimits. The current scale is left as it is.
+     */
+    public void clearScaleLimits() {
+        this.minScale = 0f;
+        this.maxScale = Float.MAX_VALUE;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     @Override
     protected void mappingPosition(float x, float y) {
 
@@ -127,8 +175,9 @@
 
     /**
      * The angle comes from atan2 of the stamp centre minus the finger, less startAngle. Scale is
-     * the current distance over the start distance in frame units: a distance of 200 with
-     * getStartDistance 100 and savedFrameRatio 1 gives scale 2.
+     * the current distance over the start distance in frame units, kept within the limits from
+     * setScaleLimits: a distance of 200 with getStartDistance 100 and savedFrameRatio 1 gives
+     * scale 2 with the default limits, or 1.5 when the upper limit is 1.5.
      */
     @Override
     public void rotate_move(float move_x, float move_y) {
@@ -144,7 +193,7 @@
         float distance =(float) Math.sqrt((delta_X * delta_X) + (delta_Y * delta_Y));
         float scale = distance/ (getStartDistance()*DecoParentLayout.savedFrameRatio);
 
-        setScale(scale);
+        setScale(clampScale(scale));
 
         invalidate();
 
@@ -190,6 +239,8 @@
     @Override
     public void setDefaultPosition(boolean isNeedSave) {
         super.setDefaultPosition(isNeedSave);
+        // The default scale may lie outside the limits from setScaleLimits.
+        setScale(clampScale(getScale()));
         setStampPosition();
         setLineRect();
         invalidate();
